Switching between the residential and commercial property lists several times in quick succession can crash the tab, because a list that is still waiting to be added gets added a second time. Rapid switching must be safe: each list is added once, and the last one requested ends up showing.

switchFragment decides between add and show by reading to.isAdded. That flag describes what the FragmentManager has already executed, while commit() only schedules the transaction for later on the main thread. Between the commit and its execution, a list that has been queued for adding still reports isAdded as false. currentFragment, however, changes to the new target immediately, so the from !== to check lets the next switch through.

Take residential showing and already added, with commercial never used, and three requests handled before any pending transaction runs: commercial, residential, commercial. Under the present lines, the first queues hide residential and add commercial. The second queues hide commercial and show residential. The third finds commercial.isAdded still false and queues a second add of the same instance, and the manager throws IllegalStateException when it executes that. What the decision needs is whether this fragment has already requested the add, so I keep that in a set called addedFragments. With it, the third request finds commercial in the set and queues hide residential and show commercial. The transactions run in order, so commercial ends up visible and has been added once.

Replacing commit() with commitNow() would also make isAdded current, but commitNow() throws if the child manager is already executing transactions, and a switch request could probably arrive from a list's own callback. Adding both lists at the start would avoid the question too, but it would create the commercial list before anyone asks for it.

The set has to match the manager after recreation, so initView clears it and fills it with the lists that are already added. A restored commercial list is therefore shown on a later switch, not added again. The same set guards the first add of the residential list, which covers a switch back to it while that first commit is still pending. This relies on nothing else removing the lists from the child manager, which is probably so but should be checked. A test should send the three requests without letting the main looper run in between, then drain it and assert that there is one commercial fragment, that it is visible, and that residential is hidden. Another should recreate the host and switch again.

@@ -28,6 +28,12 @@
      * The list now showing, which the next switch hides.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The lists already added to the child manager or waiting in a committed transaction.
+     * isAdded alone does not tell, as it stays false until the transaction has run.
+     */
+    private val addedFragments = mutableSetOf<Fragment>()
     private lateinit var residentialPropertiesFragment: NewPropertiesFragment
     private lateinit var commercialPropertiesFragment: NewCommercialPropertiesFragment
 
@@ -72,8 +78,13 @@
         } else {
             residentialPropertiesFragment
         }
+        // Restored lists are in the child manager already and must not be added again.
+        addedFragments.clear()
+        listOf<Fragment>(residentialPropertiesFragment, commercialPropertiesFragment)
+            .filterTo(addedFragments) { it.isAdded }
+
         // Commercial is not added here; its first switch adds it.
-        if (!residentialPropertiesFragment.isAdded) {
+        if (addedFragments.add(residentialPropertiesFragment)) {
             transaction.add(R.id.fl_root, residentialPropertiesFragment, NewPropertiesFragment::class.java.name)
         }
         transaction.commit()
@@ -87,7 +98,8 @@
         // Switching to the list already showing does nothing, since from !== to fails.
         if (from != null && to != null && from !== to) {
             val transaction = fragmentManager1.beginTransaction()
-            if (!to.isAdded) {
+            // True only the first time, even if the transaction that adds the list is still pending.
+            if (addedFragments.add(to)) {
                 transaction.hide(from).add(R.id.fl_root, to, to.javaClass.name).commit()
             } else {
                 transaction.hide(from).show(to).commit()
